The relogin case is the thinnest part of the network tests. It checks only that code 1 in a body without a Content-Type gives an ApiException with the right text. Nothing checks that the message survives when the envelope declares another charset, that no bean slips out beside the error, or that the service still works once the user has logged in again and a new token is stored. Please cover the whole relogin path, and make a missing error fail with a readable assertion instead of an index exception.

The header comment sums up what is pinned today: a parsed bean, the token and v headers, a GBK body decoded by its declared charset, and code 1 surfacing as an ApiException carrying msg. The last of these rests on one envelope with no Content-Type and one call. Relogin is really a sequence, though: a call is refused, a new token is stored, and the next call has to work. Only the first step is exercised, and only in its simplest form.

The existing check is also weaker than it looks. It collects the stream with test() and awaitDone, takes errors()[0], and compares its class and message. If the code 1 envelope were wrongly delivered as a bean, the error list would be empty and the index access would throw an IndexOutOfBoundsException, which says nothing about the envelope. If the stream emitted a bean and then failed with the right exception, the test would pass although a subscriber had already been handed data it should never see.

I therefore want one place that states what a refused call looks like: no values, no completion, the exact message, and exactly the ApiException class. RxJava's test observer already has assertions for the first three, and they describe the state of the stream when they fail. The class comparison stays an equality on javaClass, since an instance check would also accept a subclass and would loosen what is there now. The five second wait stays as well, and TimeUnit becomes an ordinary import, because the fully qualified name makes that line hard to read.

The alternative would be to wrap blockingFirst in a try and catch. That is less precise: blockingFirst stops at the first item, so it cannot tell me whether the stream also completed, and depending on the kind of throwable RxJava may wrap what it rethrows. Collecting the stream, as the present test does, keeps the original exception, so I build on that.

The charset case matters because the error path probably handles the body separately from the normal bean path. Take the envelope with code 1 and msg 请重新登录, written as GBK and declared as such. The keys and the digit are plain ASCII, so even a reader that assumed UTF-8 would still see code 1 and still raise an ApiException; only the message would be garbled. A check on the class alone would miss that, while comparing the text catches it. Today no code 1 envelope declares any charset, so such a fault would go unnoticed.

The sequence case queues two responses, the code 1 envelope and then the ordinary contact envelope. The first call must be refused. The test then stores t-456 through the same Preference property that setUp uses, and the second call must return a bean with code 0 and mobile 400-000-0000. Reading the recorded requests in order, the first must carry t-123 and the second t-456. If the header value were captured once when the client is built, the second request would still say t-123 and the test would fail, which is just the fault that would keep a user locked out after logging in.

This does assume that RetrofitManager takes the token from the Preference for each request. It probably does, given that the header is expected to match the stored value, but that still has to be checked by running the case. If it does not hold, the failure points at a real defect and the expectation should stay. I deliberately make no claim about whether the stored token is cleared after code 1, because nothing here says which behaviour is intended.

The second call needs the same successful envelope that the bean test already spells out, so I let both share a single builder for it. The body text and the utf-8 Content-Type stay character for character the same, so the bean test sends and checks what it does now. The refused envelope I leave written out in each test, because there the presence or absence of a Content-Type is the point and should be visible on the spot.

The new token leaks nowhere, since the header comment states that setUp stores a token before any call, so each test begins from that value again. The same comment also has to grow to mention the relogin sequence and the charset of the error message, otherwise it would undersell what the class covers. Production code is untouched, and every existing assertion survives either in place or in the shared check.

@@ -2,7 +2,9 @@
  * Runs RetrofitManager's real service against a MockWebServer on loopback. setUp points baseUrl at
  * the server and stores a token through Preference before any call. The tests check the parsed
  * bean and the token and v headers. They also check that a GBK body is decoded by its declared
- * charset, and that code 1 surfaces as an ApiException carrying msg.
+ * charset, and that code 1 surfaces as an ApiException carrying msg, with or without a declared
+ * charset. The last test follows a relogin: the first call is refused, a new token is stored, and
+ * the next call goes out with that token and parses as usual.
  */
 package com.tallalia.amazingcircle.net
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RetrofitManagerTest {
@@ -41,10 +44,25 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** The code 0 envelope with contact details that a successful contactus call parses. */
+    private fun contactResponse() = MockResponse()
+        .setHeader("Content-Type", "application/json; charset=utf-8")
+        .setBody("""{"code":0,"msg":"成功","data":{"mobile":"400-000-0000","email":"service@app.example"}}""")
+
+    /**
+     * Calls contactus and expects it to be refused: no bean, no completion, and an ApiException
+     * whose message is exactly [msg].
+     */
+    private fun assertRefused(msg: String) {
+        // test() with awaitDone collects the error instead of throwing, as blockingFirst would.
+        val observer = RetrofitManager.getService().contactus(1).test().awaitDone(5, TimeUnit.SECONDS)
+        observer.assertNoValues().assertNotComplete().assertErrorMessage(msg)
+        assertEquals(ApiException::class.java, observer.errors()[0].javaClass)
+    }
+
     @Test
     fun parsesBeanAndSendsHeaders() {
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json; charset=utf-8")
-            .setBody("""{"code":0,"msg":"成功","data":{"mobile":"400-000-0000","email":"service@app.example"}}"""))
+        server.enqueue(contactResponse())
         val bean = RetrofitManager.service.contactus(1).blockingFirst()
         assertEquals(0, bean.code)
         assertEquals("400-000-0000", bean.data.mobile)
@@ -69,9 +87,29 @@
     fun reloginCodeBecomesApiException() {
         // No Content-Type here: the code 1 envelope alone must turn into the error.
         server.enqueue(MockResponse().setBody("""{"code":1,"msg":"请重新登录","data":[]}"""))
-        // test() with awaitDone collects the error instead of throwing, as blockingFirst would.
-        val error = RetrofitManager.getService().contactus(1).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errors()[0]
-        assertEquals(ApiException::class.java, error.javaClass)
-        assertEquals("请重新登录", error.message)
+        assertRefused("请重新登录")
+    }
+
+    @Test
+    fun reloginMessageIsReadInItsDeclaredCharset() {
+        // Code 1 is plain ASCII and reads the same either way; only msg shows a wrong charset.
+        server.enqueue(MockResponse().setHeader("Content-Type", "application/json; charset=GBK")
+            .setBody(Buffer().writeString("""{"code":1,"msg":"请重新登录","data":[]}""", Charset.forName("GBK"))))
+        assertRefused("请重新登录")
+    }
+
+    @Test
+    fun callAfterReloginSendsTheNewToken() {
+        server.enqueue(MockResponse().setBody("""{"code":1,"msg":"请重新登录","data":[]}"""))
+        server.enqueue(contactResponse())
+        assertRefused("请重新登录")
+        // Stands for the login that follows the refusal.
+        token = "t-456"
+        val bean = RetrofitManager.service.contactus(1).blockingFirst()
+        assertEquals(0, bean.code)
+        assertEquals("400-000-0000", bean.data.mobile)
+        // The server hands the requests back in the order it received them.
+        assertEquals("t-123", server.takeRequest().getHeader("token"))
+        assertEquals("t-456", server.takeRequest().getHeader("token"))
     }
 }
